Only the splash callback in the ad loader interface can tell the caller that the user clicked an ad. Feed and native feed, the CPU content ad, interaction ads and both activity-based video callbacks report show, error, dislike or finish, but never a click, so a screen that wants to count or react to clicks on those formats has no way to hear about them. Each of these callbacks should be able to receive a click. Existing listeners that ignore clicks must keep compiling and behaving exactly as they do now, and the splash callback stays as it is.

The interface groups its entry points by format. The older activity-based overloads each take a nested callback. QfqFeedCallback has onAdShow and onAdError(int, String). QfqNativeFeedCallback extends it with a typed onAdShow and onDislike. QfqCpuAdCallback has the same two methods as the feed callback. QfqInteractionCallback has onAdShow and onFinish. QfqVideoCallback has only onFinish(boolean), and QfqVideoCallback2 adds onAdShow. QfqSplashGoCallback is the only one with a click event, onClick, next to onClose and onError.

So the gap is plain in the declarations. The underlying SDK listeners almost certainly know about clicks, and the implementation probably already receives an onClick from some of them. It has nowhere to send that through any nested callback except the splash one. A caller that loads a feed or a rewarded video through the older path cannot find out that the ad was clicked, whatever the implementation knows.

The obvious constraint is compatibility. The app's AdLoaderImpl implements this interface. AdManager2 builds an anonymous QfqNativeFeedCallback, and other anonymous callbacks are created inside the loader itself. If I add an abstract method to any nested callback, every one of those anonymous classes stops compiling. So the new method has to be a default method with an empty body. A listener that never cared about clicks keeps working without a single change, and a listener that cares overrides it.

I name it onClick, with no arguments and a void return, exactly as the splash callback already has it. One name across all the format callbacks keeps things predictable for whoever writes the listeners. It also means that if an anonymous class somewhere already declares a public void onClick(), that method simply becomes an override of the new default. It does not clash. The implementation probably has such a method for the IAdCallback interaction listener, which is a different interface, so it is unaffected either way.

The code suggests two other ways to do this, and both are worse. The first copies the QfqNativeFeedCallback or QfqVideoCallback2 pattern and declares a richer sub-interface or sibling interface per format. That is how the file grew two loadVideo overloads for two video callbacks. Doing it again would mean a third video callback, probably a fourth loadVideo overload, and instanceof checks in the loader before it could fire a click. The second tells callers to move to the AdConfig overloads with IAdCallback. That leaves the activity-based path, which callers still use, without clicks. A default method on the existing callbacks needs no new overloads and no type checks. The loader can call callback.onClick() on whatever it was handed.

Placement follows from this. QfqFeedCallback gets the default, and QfqNativeFeedCallback inherits it without any change. Its Javadoc about the two onAdShow overloads stays true, so I leave it alone, and the feed comment says the native callback inherits the click. QfqCpuAdCallback, QfqInteractionCallback, QfqVideoCallback and QfqVideoCallback2 each get the same default. QfqVideoCallback2 does not extend QfqVideoCallback, so it needs its own.

QfqSplashGoCallback keeps its abstract onClick. Making it a default would also be compatible, but it would change what a splash implementer is forced to write, and the task does not ask for that. I only extend its Javadoc to say that the other callbacks declare the same method with an empty default, so a reader comparing them is not confused by the difference.

Two comments become false if I leave them. The Javadoc on QfqVideoCallback says it "Reports only the final outcome", which stops being true once it can report a click. I reword it to say it reports the final outcome, and a click to callers that override onClick. The file header says each nested callback reports only its own format's events. That is still true, but it is where a reader looks for the shape of these callbacks, so I add a sentence saying that every one of them can hear a click through onClick, and that outside splash the method does nothing unless overridden. QfqVideoCallback2's Javadoc says it is like QfqVideoCallback with an added show event. That stays accurate, because both now carry the click.

Two examples. Take an anonymous QfqFeedCallback that overrides only onAdShow and onAdError and is passed to loadFeed(activity, viewGroup, adCode, callback). Today it gets onAdShow() when the ad shows and onAdError(code, message) on failure, and nothing on a click. With the new lines it compiles unchanged and gets the same two events. If the loader fires onClick(), the default body runs and nothing happens. Now take a QfqVideoCallback that overrides onClick to record a click and is passed to loadVideo(activity, mode, code, callback). Today the only call it can ever receive is onFinish(true) or onFinish(false). Once the loader forwards clicks, it can also receive one onClick() before that onFinish. This interface does not promise any ordering, and I do not write one into the comments.

There are edge cases to check before the change goes in. Default methods need Java 8 language features. On Android, D8 desugars them for any minSdk, and the build probably already targets Java 8, but that has to be confirmed. The more subtle risk is a class that implements two of these callbacks at once. QfqFeedCallback and QfqCpuAdCallback have identical shapes, so a shared adapter implementing both is conceivable, as is one implementing both video callbacks. Such a class would inherit two unrelated defaults for onClick, and javac rejects that unless the class overrides onClick itself. I need to check for such adapters. If there are any, each needs a one-line override that does whatever it wants on a click.

This declaration only makes the event available. For callers to actually receive clicks, AdLoaderImpl has to call callback.onClick() from the click hooks of the underlying SDK listeners it already wires up for show and error. That is the natural follow-up in that class, and it needs no new overloads here. It should also null-check the callback where it already does, because loadFeed(activity, viewGroup, adCode) passes null.

A test should pin down the compatibility promise first. An anonymous QfqFeedCallback, QfqCpuAdCallback, QfqInteractionCallback, QfqVideoCallback and QfqVideoCallback2, each implementing only the methods that exist today, must still instantiate. Calling onClick() on each must return without throwing and without side effects. A QfqNativeFeedCallback must expose the inherited onClick. A second set of tests should override onClick in each callback and check that exactly one invocation arrives when it is called once. That guards against a later change that makes the default do something, or turns it back into an abstract method.

@@ -2,7 +2,9 @@
  * Entry points grouped by ad format: caching and cache checks, feeds and native feeds placed into
  * a container, splash, interaction and several video calls. Newer overloads take an AdConfig and
  * one IAdCallback listener. Older ones take the activity, a mode int and an ad code, with a nested
- * callback for that format. Each nested callback reports only its own format's events.
+ * callback for that format. Each nested callback reports only its own format's events. Every one
+ * of them can also hear a click through onClick(); outside splash, where it must be implemented,
+ * the method does nothing unless the caller overrides it.
  */
 package vch.qqf.common.loader;
 
@@ -78,6 +80,13 @@
         void onAdShow();
 
         void onAdError(int code, String message);
+
+        /**
+         * Called when the user clicks the feed ad. Does nothing by default, so listeners that only
+         * track show and error need not change. QfqNativeFeedCallback inherits it.
+         */
+        default void onClick() {
+        }
     }
 
     /**
@@ -94,10 +103,18 @@
         void onAdShow();
 
         void onAdError(int code, String message);
+
+        /**
+         * Called when the user clicks the content ad. Does nothing by default.
+         */
+        default void onClick() {
+        }
     }
 
     /**
      * Splash reports the code and platform that showed, alongside click, close and error events.
+     * Its onClick must be implemented; the other callbacks declare the same method with an empty
+     * default.
      */
     interface QfqSplashGoCallback {
         void onAdShow(String adCode, String platform);
@@ -113,13 +130,25 @@
         void onAdShow();
 
         void onFinish();
+
+        /**
+         * Called when the user clicks the interaction ad. Does nothing by default.
+         */
+        default void onClick() {
+        }
     }
 
     /**
-     * Reports only the final outcome.
+     * Reports the final outcome, and a click to callers that override onClick.
      */
     interface QfqVideoCallback {
         void onFinish(boolean success);
+
+        /**
+         * Called when the user clicks the video ad. Does nothing by default.
+         */
+        default void onClick() {
+        }
     }
 
     /**
@@ -129,5 +158,11 @@
         void onAdShow();
 
         void onFinish(boolean success);
+
+        /**
+         * Called when the user clicks the video ad. Does nothing by default.
+         */
+        default void onClick() {
+        }
     }
 }
